When the expert limitation sheet's view is bound to a tree whose root is not a CoordinatorLayout, bind fails with a bare cast exception from the runtime. That exception says nothing about the layout's root element having to be a CoordinatorLayout. Missing child views already get a message that names the missing id. A wrong root should be reported just as plainly, saying what was expected and what was found.

bind looks up three children by id: banner, limit_title and title_section. If any is missing it breaks out of the labelled block, and a NullPointerException names that resource. Once all three are found, it builds the binding with an unchecked cast of the root to CoordinatorLayout. So the binding explains one kind of layout mismatch in its own words and leaves the other to the runtime. If someone reworks the expert_limit layout around another root, or passes some other view to bind, the failure is a plain ClassCastException. Its message comes from the runtime and is about a cast. It does not say that this binding needs a CoordinatorLayout root, and that gap is what I want to close.

I will check the root with instanceof right where the cast happens now, just before the constructor call. If the check fails, I throw a ClassCastException whose message says a CoordinatorLayout was expected and gives the class name of the root that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure today still catches it. Only the message changes. I also leave the check after the three lookups instead of moving it to the top of bind. That keeps the order of failures as it is: a layout with both a missing id and a wrong root still reports the missing id first, as it does now. After the check, the cast cannot fail.

The comment above the return says the root is cast and must be a CoordinatorLayout. It stays true, but I extend it to say a wrong root is now reported by its class name. The header comment says a layout missing any of the three ids fails at bind time. It should also mention the root-type failure, since that is now a deliberate, described error rather than an accident of the cast. inflate needs no change. It always inflates with attachToParent false, so the view it hands to bind is the layout root, and it gets the same check for free. The sheet calls inflate with container and false and should see no difference as long as the layout stays as it is.

Two examples. First, a layout with all three ids under a CoordinatorLayout root: today bind returns a binding, and with the check it returns the same binding. Second, the same children under an android.widget.FrameLayout root: today the cast throws with a runtime message. With the check, bind throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should bind a hand-built FrameLayout holding the three ids and assert both the exception type and that exact message. A second test should give a tree missing limit_title and a wrong root, and assert that the NullPointerException for limit_title still comes first.

@@ -2,8 +2,8 @@
  * Typed view binding for the expert limitation sheet layout. inflate builds the layout's view tree
  * without attaching it, optionally adds it to the parent, then hands the root to bind. bind looks
  * up three child views by id and wraps them together with the root. Callers read the public fields
- * instead of searching the tree themselves, and a layout missing any of the three ids fails at
- * bind time.
+ * instead of searching the tree themselves. A layout missing any of the three ids, or whose root is
+ * not a CoordinatorLayout, fails at bind time with a message naming what was wrong.
  */
 package app.ui.binding;
 
@@ -83,8 +83,14 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout, so the layout's root element must be one. The third
-      // view found is stored as newsTitleTextView.
+      // The root is cast to CoordinatorLayout, so the layout's root element must be one. A root of
+      // any other type is reported by its class name instead of failing in the bare cast; this runs
+      // after the id lookups so a missing view is still reported first. The third view found is
+      // stored as newsTitleTextView.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetExpertLimitationBinding((CoordinatorLayout) rootView, title, limitTitle, value);
     }
     // Reached only through a break, so id still holds the last id tried. For example, a layout
